The goods-list screen can show a wrong mix of pages. When a list load is started while an earlier one is still running, every response still reaches the view, in whatever order the network returns them. This happens after pull-to-refresh during a load-more, or after a filter change. A slow response for an older page can arrive after the refreshed first page and be placed on top of it. Its error or dialog callbacks can also land in the middle of the newer load.

Only the most recent list load should reach the view. Responses from loads it superseded should be ignored. Filter and travel-filter requests should behave as they do now.

Each of the four list methods starts a model call and hands the result straight to the view. These are getGoodsList, getNewGoodsList, getNewGoodsListInfo and getNewFeedsGoodsListInfo. The anonymous NetSubscriber captures pageIndex and calls setDataSuccess, setNewGoodsListResult or setNewFeedsGoodsListResult in onNext. It calls setDataError(0, e) in onError. In commonCall it calls dismissDialog and setDataCommonCall(0, e). Nothing ties a callback to the request the view is currently waiting for, so every request in flight delivers all of its callbacks.

Here is an example. A load-more asks for page 3, and before it returns the user refreshes and page 1 is requested. The page 1 response arrives first and the page 3 response second. Today the view receives setDataSuccess(1, ...) followed by setDataSuccess(3, ...), so the freshly reset list immediately gets page 3 appended or merged into it. The same happens if page 3 fails late: setDataError(0, e) and setDataCommonCall(0, e) fire after the refresh already succeeded. The error tag is always 0, so the view has no way to tell which request the error belongs to.

I want a per-presenter request number, mListRequestSeq. Every list load bumps it and captures the value in a local that the anonymous subscriber closes over, the same way it already closes over pageIndex. In onNext, onError and commonCall the subscriber compares its captured number with the current one and returns early if they differ. In the example, page 3 captures 4 and page 1 captures 5. When page 3's response arrives, 4 differs from 5, so nothing reaches the view. Page 1's callbacks still go through as today.

I considered passing pageIndex as the error tag instead of 0. That would let the view sort things out, but it pushes the problem onto every fragment and changes the tag the views probably check today. I also considered letting stale requests still dismiss the dialog. If the stale one finishes before the current one, that hides the dialog while the newer load is still running. If it finishes after, the current one has already dismissed it. So skipping all view calls for stale requests, dismissDialog included, is the consistent choice. The current request's commonCall dismisses unconditionally, so the dialog cannot get stuck.

The four list methods share one counter rather than one each. They all feed the same list, report through the same tag-0 error callbacks, and each fragment owns one presenter. A newer list load of any kind therefore supersedes an older one. The filter methods and getTravelProductFilterResult do not touch the counter. They feed separate view callbacks and are not part of paging.

There are a few edge cases. The super.onError and super.commonCall calls stay first and unguarded, so whatever NetSubscriber does on its own still happens for stale requests. The guard only decides whether this presenter talks to the view. Int overflow of the counter is harmless because only equality is compared. A single request with nothing overlapping behaves exactly as now, since its captured number is still current when it returns. The callbacks and the calls that bump the counter probably all run on the main thread, so a plain int field is enough. That is worth confirming against NetSubscriber's scheduler.

The header comment claims every method hides the dialog in commonCall. That is no longer true for superseded list loads, so it needs a sentence about the new rule. I also add a short comment at the field explaining what the number is for. The comment in getGoodsList about the model receiving only map stays accurate. The request number goes above it so that the comment still sits directly over the model call.

A test should mock the model and capture the subscribers. It should start two getGoodsList calls with page indexes 3 and 1 and deliver the first subscriber's onNext and commonCall after the second's. It should then verify that the view saw setDataSuccess only for page 1, and dismissDialog and setDataCommonCall only once. A second case should check that a lone request still produces all of its callbacks. A third should check that interleaved filter requests are unaffected by list loads.

@@ -2,7 +2,9 @@
  * Drives the goods-list screen by turning each request into one model call and sending the outcome
  * to IGoodsListView. Every method shows the dialog first when showLoading is true, and hides it in
  * its commonCall override. List loads return pageIndex with the success so the view can place the
- * page, and report errors with tag 0. Filter loads only deliver results and hide the dialog.
+ * page, and report errors with tag 0. Only the latest list load talks to the view: callbacks of a
+ * list load superseded by a newer one are dropped, dialog dismissal included. Filter loads only
+ * deliver results and hide the dialog.
  * getGoodsFilters and getFiltersByCategory share the model's getGoodsFilter but feed different
  * view callbacks.
  */
@@ -28,6 +30,9 @@
     private GoodsListModel mGoodsListModel;
     private IGoodsListView mIGoodsListView;
     private BaseActivity mActivity;
+    // Bumped by every list load; a list callback whose number is no longer current belongs to a
+    // superseded request and is dropped, so an older page cannot overwrite a newer one.
+    private int mListRequestSeq;
 
 
     /**
@@ -45,11 +50,15 @@
         if (showLoading) {
             mIGoodsListView.showDialog();
         }
+        int seq = ++mListRequestSeq;
         // The model receives only map, so any paging field the request needs must already be in
         // it; pageIndex here only labels the result for the view.
         mGoodsListModel.getGoodsList(map, new NetSubscriber<List<GoodsListItemVo>>() {
             @Override
             public void onNext(HttpResult<List<GoodsListItemVo>> result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // The view gets the unwrapped list, paired with the page it belongs to.
                 mIGoodsListView.setDataSuccess(pageIndex, result.getData());
             }
@@ -57,12 +66,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIGoodsListView.setDataError(0, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mIGoodsListView.setDataError(0, e);
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mIGoodsListView.dismissDialog();
                 mIGoodsListView.setDataCommonCall(0, e);
             }
@@ -75,21 +90,31 @@
             mIGoodsListView.showDialog();
         }
         // Same flow as getGoodsList but through the model's getNewGoodsList endpoint.
+        int seq = ++mListRequestSeq;
         mGoodsListModel.getNewGoodsList(map, new NetSubscriber<List<GoodsListItemVo>>() {
             @Override
             public void onNext(HttpResult<List<GoodsListItemVo>> result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mIGoodsListView.setDataSuccess(pageIndex, result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIGoodsListView.setDataError(0, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mIGoodsListView.setDataError(0, e);
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mIGoodsListView.dismissDialog();
                 mIGoodsListView.setDataCommonCall(0, e);
             }
@@ -165,9 +190,13 @@
         if (showLoading) {
             mIGoodsListView.showDialog();
         }
+        int seq = ++mListRequestSeq;
         mGoodsListModel.getNewGoodsListInfo(map, new NetSubscriber<GoodsListNewInfo>() {
             @Override
             public void onNext(HttpResult<GoodsListNewInfo> result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Passes the whole HttpResult with pageIndex, leaving unwrapping and null checks
                 // to the view.
                 mIGoodsListView.setNewGoodsListResult(pageIndex, result);
@@ -176,12 +205,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIGoodsListView.setDataError(0, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mIGoodsListView.setDataError(0, e);
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mIGoodsListView.dismissDialog();
                 mIGoodsListView.setDataCommonCall(0, e);
             }
@@ -194,9 +229,13 @@
         if (showLoading) {
             mIGoodsListView.showDialog();
         }
+        int seq = ++mListRequestSeq;
         mGoodsListModel.getNewFeedsGoodsListInfo(map, new NetSubscriber<RecommendListVo>() {
             @Override
             public void onNext(HttpResult<RecommendListVo> result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Feeds results also go to the view whole, as a RecommendListVo HttpResult paired
                 // with pageIndex.
                 mIGoodsListView.setNewFeedsGoodsListResult(pageIndex, result);
@@ -205,12 +244,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIGoodsListView.setDataError(0, e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mIGoodsListView.setDataError(0, e);
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mIGoodsListView.dismissDialog();
                 mIGoodsListView.setDataCommonCall(0, e);
             }
